Every picked picture is decoded at half size, whatever its real dimensions. A phone screenshot comes out at half resolution and its text is hard to read. A large camera photo is still decoded at half of its huge size, which costs a lot of memory. If that allocation fails, the app crashes instead of telling the user to pick again.

The decode size should instead follow the picture's own dimensions:
- A picture that already fits the screen keeps its full resolution.
- A bigger one is reduced only as far as needed to fit.
- A picture that cannot be decoded at all should end in the usual "pick again" message, not a crash.

When a result arrives, processPic calls decodeBitmap with a hard-coded factor of 2 and the rotate angle from the picker. A scale of 0 would decode the original. Any positive scale goes to ImageUtils.decodeSampledFile, which most likely sets it as the sample size. So every picture is halved in both dimensions, and the factor never looks at the picture itself. The class header comment even states this fixed factor as part of the row's contract.

The error messages say "截图", so these rows mostly collect screenshots as proof. Take a 720x1280 screenshot picked on a 1080x2340 screen. Today it decodes to 360x640, and that is what the box shows and what saveBitmap compresses into the 100 or 200 KB file. Small print in such a screenshot is easily lost at that size.

The other extreme is a 4000x3000 photo. Halving gives 2000x1500, which is twelve million bytes at four bytes per pixel. That is far more than a box of about 427 by 641 needs, or a file capped at 200 KB. On a low-memory device this can throw OutOfMemoryError inside the decode or the rotation. Nothing in processPic catches it, so the app dies instead of showing "获取截图失败，请重新选择".

The root cause is one constant standing in for a decision that depends on the picture. I want the factor chosen per picture. Full resolution should be used when the picture already fits the screen, and the smallest power of two that makes it fit otherwise. The screen is a natural bound for two reasons. A screenshot from the same device is exactly screen-sized and should pass untouched. And anything larger than the screen cannot be shown at more detail in this app anyway.

To learn the size cheaply I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds, before anything is allocated. That needs an import of android.graphics.BitmapFactory, which is part of the platform.

If outWidth or outHeight comes back zero or negative, the file cannot be decoded. In that case the helper returns -1. decodeBitmap already treats a negative scale as "decode nothing" and returns null. processPic then shows its existing failure toast, so I don't need a new failure path.

Orientation needs care. The picked picture may be landscape while the screen is portrait, and decodeBitmap may later rotate it by 90. So I compare long side with long side and short side with short side, using Math.max and Math.min of both the image and GlobalState.screenWidth/screenHeight. Starting at 1, the factor doubles while either divided side still exceeds its screen side. A result of 1 is turned into 0, because 0 is how decodeBitmap spells "original" and it then uses ImageUtils.decodeFile, a call the file already makes. I prefer that to passing 1 into decodeSampledFile, whose handling of 1 I would still have to check.

Here are the two examples under the new rule, on a 1080x2340 screen. For the 720x1280 screenshot, 1280 ≤ 2340 and 720 ≤ 1080, so the factor is 0 and the picture keeps all of its pixels instead of becoming 360x640. For the 4000x3000 photo:
- At factor 1, 4000 exceeds 2340.
- At 2, the long side of 2000 fits, but 1500 still exceeds 1080.
- At 4, we get 1000 and 750, which both fit.

So the photo decodes at factor 4, roughly 1000x750 and about three million bytes, a quarter of what factor 2 costs today. The rotate -1 rule in decodeBitmap still works on the decoded width and height. Sampling keeps the aspect ratio, so a landscape photo is still turned by 90.

GlobalState's screen size is probably filled in at startup. If it is still zero, any comparison against it would push the factor past the picture's own long side. So when the shorter screen side is zero or negative, the helper returns a fallback of 2, which is exactly today's behaviour. I keep that value in a named constant at the top of the class so the intent is readable.

Even a well-chosen factor can meet a device that is short on memory at that moment, and a screenshot decoded at full size takes more memory than its halved version did. So I wrap the decode-and-rotate step. If OutOfMemoryError escapes decodeBitmap, the wrapper logs it through Logger.debug with the same "tag" the file uses for the same-picture message. It then tries again with the factor doubled, with 0 becoming 2.

The attempts are capped by a second constant, three in all. A request at 0 therefore runs 0, 2, 4, and one at 4 runs 4, 8, 16. If every attempt fails, the wrapper returns null and the user gets the existing failure toast. The retry covers the rotation too, because BitmapUtils.rotateBitmap allocates a second bitmap of the same size and can fail on its own. A bitmap decoded before a failed rotation is simply dropped for the collector. I catch only OutOfMemoryError here and leave other exceptions alone.

processPic changes only in where its factor comes from and which decode it calls. The same-path shortcut stays as it is, and so do the save step, the toasts, the update of savedPath and lastPath, and the display. hasPicture and getSavedPath behave as before. The host activity, which builds one row per required picture and forwards results, needs no change. setData, the layout sizing and the example image are untouched.

Two side effects are worth noting. A sharper bitmap now goes to saveBitmap, which may have to compress harder to stay under 100 or 200 KB, but the limit itself is unchanged. The header comment that promises "a sample factor of 2" becomes false, so I rewrite it to describe the size-driven factor and the retry. The decodeBitmap javadoc stays accurate, since its scale meanings are unchanged.

A test should pin the factor helper for several cases:
- A screen-sized and a smaller image give 0.
- 4000x3000 on 1080x2340 gives 4.
- A portrait 3000x4000 gives the same 4.
- An unreadable file gives -1.
- A zero screen size gives 2.

Another test should pin the attempt sequence and check that exhausting all attempts yields null and the failure toast, not a crash.

@@ -2,9 +2,10 @@
  * A row that pairs an example image with a picture the user picks, each shown in a box sized from
  * the screen width. setData stores the listener, request code and example path and starts loading
  * the example image. A tap on the picture box asks the listener to pick a picture with this row's
- * request code; the host must forward onActivityResult here, where the picked file is decoded with
- * a sample factor of 2, rotated as needed and saved under a new name. hasPicture and getSavedPath
- * expose that saved file.
+ * request code; the host must forward onActivityResult here, where the picked file is decoded at a
+ * sample factor chosen from its own size (full size when it already fits the screen, otherwise the
+ * smallest power of two that makes it fit), retried at coarser factors if memory runs out, rotated
+ * as needed and saved under a new name. hasPicture and getSavedPath expose that saved file.
  */
 package com.dorsalio.app.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 import com.dorsalio.app.ui.toast.ToastManager;
 
 public class ViewChoicePicItem extends LinearLayout{
+
+	/**
+	 * Sample factor used when the screen size is not known yet, so there is nothing to fit against.
+	 */
+	private static final int FALLBACK_SCALE = 2;
+	/**
+	 * How many decodes are tried after running out of memory, each at twice the previous factor,
+	 * before the pick is reported as failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private RelativeLayout exampleRL;
 	private RelativeLayout picRL;
@@ -161,8 +173,10 @@
 				return;
 			}
 		}
-		// Sample factor 2 and the rotate angle come from the picker result.
-		Bitmap bitmap = decodeBitmap(path, 2,rotate);      
+		// The sample factor comes from the picked image's own size and the rotate angle from the
+		// picker result; an unreadable image or repeated lack of memory ends in null.
+		int scale = computeScale(path);
+		Bitmap bitmap = decodeFitting(path, scale, rotate);
 		if(bitmap!=null){
 			String saved = saveBitmap(bitmap);
 			boolean valid = !TextUtils.isEmpty(saved);
@@ -179,6 +193,43 @@
 		}else{
 			ToastManager.getInstance().show("获取截图失败，请重新选择",0);
 		}
+	}
+	
+	/**
+	 * 按图片实际尺寸计算解码缩放因子，使解码后的图片不超过屏幕尺寸
+	 * @param path 图片路径
+	 * @return 0为原图，大于0为缩放因子，-1为无法读取图片尺寸
+	 */
+	private int computeScale(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		// A file whose bounds cannot be read cannot be decoded either; a negative scale makes
+		// decodeBitmap return null, so the caller shows its usual failure toast.
+		if(imageWidth<=0||imageHeight<=0){
+			Logger.debug("tag","choice pic bounds unreadable "+path);
+			return -1;
+		}
+		int screenLong = Math.max(GlobalState.screenWidth, GlobalState.screenHeight);
+		int screenShort = Math.min(GlobalState.screenWidth, GlobalState.screenHeight);
+		// Without a known screen size there is nothing to compare against, so the old fixed
+		// factor is kept.
+		if(screenShort<=0){
+			return FALLBACK_SCALE;
+		}
+		// Long side is compared with long side and short with short, so a landscape image that
+		// may be rotated later is measured the same way as a portrait one; for example, 4000x3000
+		// on a 1080x2340 screen needs 4, while a 720x1280 screenshot needs no sampling.
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int scale = 1;
+		while(imageLong/scale>screenLong||imageShort/scale>screenShort){
+			scale *= 2;
+		}
+		// No sampling is expressed as 0, which decodeBitmap treats as the original image.
+		return scale==1?0:scale;
 	}
 	
 	/**
@@ -219,6 +270,27 @@
 		return target;
 	}
 	
+	/**
+	 * 解码并旋转图片，内存不足时加大缩放因子重试
+	 * @param path 图片路径
+	 * @param scale 首次尝试的缩放因子，0为原图，负数不解码
+	 * @param rotate 旋转角度，-1为按宽高自动判断
+	 * @return 解码后的bitmap，全部尝试失败为null
+	 */
+	private Bitmap decodeFitting(String path,int scale,int rotate){
+		int current = scale;
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			try{
+				return decodeBitmap(path, current, rotate);
+			}catch(OutOfMemoryError e){
+				// Both the decode and the rotation allocate; a coarser factor shrinks both.
+				Logger.debug("tag","choice pic out of memory at scale "+current);
+				current = current<=0?2:current*2;
+			}
+		}
+		return null;
+	}
+	
 	private String saveBitmap(Bitmap bitmap){
 		String name = BitmapUtils.newImageName();
 		// The file size limit is 200 KB on screens taller than 1280 px and 100 KB otherwise; for
